When long press is turned off, a press held a little too long does nothing: neither the tap action nor the callback runs. A slow press should count as one ordinary tap when the finger lifts, so that deliberate or slow users don't lose presses.

The GestureDetector is built with its default settings, so it looks for long presses whatever longPressEnabled says. Once it recognises one, it calls onLongPress and withholds the single tap that would otherwise come when the finger lifts. With longPressEnabled false, onLongPress skips its whole body, so the press is swallowed: the detector has used it up as a long press and the listener then ignores it. The cause is that the flag is consulted only after the detector has already decided.

The detector has a switch for exactly this, so I pass longPressEnabled to setIsLongpressEnabled right after construction. The other obvious route is an else branch in onLongPress that performs the tap there, but that would fire while the finger is still down, at the long-press delay, and the user could no longer slide away to abandon the press. Letting the detector report a normal single tap keeps the timing on the lift and leaves its own drag handling in charge. With detection off, onLongPress is never called, so its check on the flag becomes redundant and I drop it. The comment there describes the lost press and has to change too.

Take longPressEnabled false and a still finger held for three seconds. Today onLongPress is called, the condition is false, and nothing happens at lift either. Afterwards onLongPress is not called and the lift yields one single tap, so the action and callback run once. With longPressEnabled true, the same hold still sets longPressPending and posts pressRunnable.

A quick tap is unaffected by the switch in either mode. A slow press that drags beyond the detector's tap region should still give nothing, since the detector no longer regards it as a tap. A test should pin down the disabled case with a hold past the long-press timeout, expecting no call before the lift and exactly one after it, plus an enabled hold that still repeats.

@@ -29,6 +29,10 @@
 
         gestureListener = new LongPressDetector();
         final GestureDetector gestureDetector = new GestureDetector(view.getContext(), gestureListener);
+        // Look for long presses only when they are wanted. A detected long press swallows the
+        // single tap that would follow it; with detection off, a slow press still counts as a
+        // tap when the finger lifts.
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
@@ -127,12 +131,11 @@
 
         @Override
         public void onLongPress(final  MotionEvent ev) {
-            // With long press disabled, holding does nothing, and GestureDetector delivers no
-            // single tap after a long press, so that press produces no action.
-            if (longPressEnabled) {
-                longPressPending = true;
-                view.post(pressRunnable);
-            }
+            // Only called when longPressEnabled is true, because detection is switched off
+            // otherwise. GestureDetector delivers no single tap after a long press, so the first
+            // run of the runnable stands in for it.
+            longPressPending = true;
+            view.post(pressRunnable);
         }
 
         @Override
